The fade flip tints its render paint with a colour sampled from a page background, but that only works for plain colour and bitmap backgrounds. A page with no background, a gradient or shape drawable, or a bitmap whose sampled pixels are all fully transparent yields 0, so the fade is tinted as if the page were black. Apps with light pages drawn that way get a dark wash during every flip. It should be possible to configure the tint used when a page background gives no readable colour. Pages whose colour can be read should be tinted exactly as today.

Every setup path in this class tints the same way. It picks a page according to direction, calls getBackgroundColor on it and hands the result to setTint. This happens in setupPages, in the async branch of setupPagesAnimated and in its non-async branch. setTint writes the red, green and blue bytes of that colour, scaled by one minus the render state's tint ratio, into the offsets at indices 4, 9 and 14 of the colour matrix. It then sets a new colour filter on the lazily created paint.

getBackgroundColor handles two cases. A ColorDrawable gives its colour directly. A BitmapDrawable is sampled on a 4x4 grid, and the pixels with non-zero alpha are averaged into an opaque colour. In every other case bgColor keeps its initial value of 0. The comment names those cases: a null background, any other drawable type, and a bitmap whose sampled pixels all have alpha 0. setTint ignores the alpha byte, so 0 acts as plain black. For such a page all three offsets become 0, whatever the tint ratio is.

That is the gap. Backgrounds made from shape or gradient drawables are common. So are pages that draw their own background and leave the view's background null. Those pages are tinted as black even when they look white on screen. There is no way to say what colour should stand in for them, short of replacing the background with a ColorDrawable.

The fix I want is a per-animation fallback tint: an int field with a getter and a setter on FadeFlipAnimation. Its default is 0, so an instance built with the plain constructor keeps today's behaviour. The class is probably constructed that way in the app, and the reader tests only refer to the class itself. Neither needs to change, and both keep getting black for unreadable pages unless something opts in.

To let the sampling report the fallback, I add a two-argument getBackgroundColor that takes the fallback as a parameter and starts bgColor from it instead of 0. The sampling logic stays where it is. The existing one-argument method becomes a one-line delegation passing 0, so its public contract and results do not change at all. I prefer this to having the setup code compare the result against 0. A ColorDrawable whose colour really is 0 is a legitimate answer, and a zero check would wrongly replace it with the fallback. Starting bgColor at the fallback keeps the distinction exact. The ColorDrawable branch always overwrites it, and the bitmap branch overwrites it whenever count is above zero. Only the three "nothing readable" paths leave it in place.

I also considered an override that replaces the sampled colour for every page. That would throw away the bitmap averaging for pages where it works well, and the complaint here is only about the pages where sampling fails. A fallback fits that. Making the method an instance method that reads the field directly would break the static signature that other code may call, so the fallback travels as an argument.

At the call sites, each of the six places that reads a page colour now calls getBackgroundColor(page, fallbackTintColor). The page selection stays as it is in every branch. setupPages still takes NEXT from the current page and PREV from the previous page. The async branch still does the opposite. The non-async branch still matches setupPages. The asserts stay in front of each call, and a null page still fails inside getBackgroundColor. The new overload dereferences page first, just like the old one. I update the comments at those switches to mention the fallback, so they do not suggest the colour always comes from the background.

Here is one example. Take a page whose background is a gradient drawable, with a tint ratio of 0.25. Today getBackgroundColor returns 0, and setTint writes 0, 0 and 0 into indices 4, 9 and 14. Suppose the fallback is set to 0xFFFFFF. The new code returns 0xFFFFFF, and the offsets become 255 × 0.75 = 191.25 on each channel.

Here is a second. Take a bitmap background whose sixteen sampled pixels are all fully transparent. Today count stays 0, so the result is 0 and the tint is black. With the fallback set to 0xFF8040, the result is 0xFF8040, and the offsets come out as 191.25, 96 and 48. That matches the worked example already in setTint's comment.

Pages that can be read are unaffected. A ColorDrawable of 0xFF336699 yields 0xFF336699 with or without a fallback. A bitmap with at least one visible sampled pixel still yields the opaque average from Color.rgb.

Timing needs a decision. The render state is shared across flips, and each setup overwrites its tint. So the simplest rule is that the setter only stores the value and it takes effect at the next setup. A flip already under way keeps the paint it was given. Re-tinting immediately would need to know which page the current flip sampled, and the setup paths do not keep that. I document this on the setter, along with the fact that the alpha byte of the fallback is ignored for the same reason it is ignored in setTint. The class header comment, which says the tint is taken from a page background, gets a clause about the fallback.

One edge case is a fully transparent ColorDrawable. It stays 0 and does not use the fallback, because it is a readable colour, and the new comment on the overload says so explicitly. The fallback can also be set back to 0, which restores the old black behaviour exactly. Nothing else in the file depends on the value of the tint, so computeScroll, updateDrag, the bitmap snapshots, setViewSize and setPageBitmaps all stay as they are.

A test should pin down several things. getBackgroundColor(page) and getBackgroundColor(page, 0) agree for every background type. The two-argument form returns the fallback for a null background, for an unsupported drawable and for an all-transparent sampled bitmap. It returns the drawable's own colour for a ColorDrawable of 0 even when the fallback is non-zero. The average for a partly transparent bitmap stays independent of the fallback. At the animation level, setting a fallback and running setupPages with NEXT on a current page that has no background should leave colorMatrixValues at indices 4, 9 and 14 equal to the scaled fallback channels. The default instance should still leave them at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a fade-style page flip whose drawing goes through a FlipRenderState, which getRenderer
  * hands out. Setup records where the touch started, may snapshot the two pages into bitmaps, and
- * tints the render paint with a colour taken from a page background. updateDrag and computeScroll
+ * tints the render paint with a colour taken from a page background, or with a configurable
+ * fallback colour when that background gives no readable colour. updateDrag and computeScroll
  * then feed touch or scroller positions into the render state and invalidate the container. When
  * the scroller reaches its end, computeScroll stops the flip, releases the render state and
  * resets.
@@ -37,11 +38,35 @@
         return renderState;
     }
 
-    // Averages the opaque pixels of a 4x4 sample grid when the background is a bitmap.
+    /**
+     * Tint used when a page background yields no colour: no background, a drawable that is
+     * neither a colour nor a bitmap, or a bitmap whose sampled pixels are all fully transparent.
+     * The default 0 tints such pages black, the same as the one-argument getBackgroundColor.
+     */
+    private int fallbackTintColor = 0;
+
+    public final int getFallbackTintColor() {
+        return fallbackTintColor;
+    }
+
+    // Takes effect at the next setup; the tint of a flip that is already set up stays as it is.
+    // As in setTint, the alpha byte of color is ignored.
+    public final void setFallbackTintColor(int color) {
+        fallbackTintColor = color;
+    }
+
+    // Averages the opaque pixels of a 4x4 sample grid when the background is a bitmap, and
+    // returns 0 (transparent black) when no colour can be read.
     public static int getBackgroundColor(View page) {
-        // Stays 0 (transparent black) for a null background, for any drawable that is neither a
-        // colour nor a bitmap, and for a bitmap whose sampled pixels all have alpha 0.
-        int bgColor = 0;
+        return getBackgroundColor(page, 0);
+    }
+
+    // Same sampling as above, but returns fallback when no colour can be read.
+    public static int getBackgroundColor(View page, int fallback) {
+        // Stays fallback for a null background, for any drawable that is neither a colour nor a
+        // bitmap, and for a bitmap whose sampled pixels all have alpha 0. A ColorDrawable always
+        // gives its own colour, even a transparent one.
+        int bgColor = fallback;
         var bg = page.getBackground();
         if (bg instanceof ColorDrawable) {
             bgColor = ((ColorDrawable) bg).getColor();
@@ -150,19 +175,20 @@
         renderState.downPoint.set(posX, posY);
 
         int color;
-        // NEXT takes the tint from the current page and PREV from the previous page. The asserts
-        // check only when Java assertions are on; otherwise a null page fails inside
+        // NEXT takes the tint from the current page and PREV from the previous page, falling back
+        // to fallbackTintColor when that page's background gives no colour. The asserts check
+        // only when Java assertions are on; otherwise a null page fails inside
         // getBackgroundColor.
         switch (dir) {
             case NEXT -> {
                 var curPage = getPageContainer().getCurPage();
                 assert curPage != null;
-                color = getBackgroundColor(curPage);
+                color = getBackgroundColor(curPage, fallbackTintColor);
             }
             case PREV -> {
                 var prevPage = getPageContainer().getPrevPage();
                 assert prevPage != null;
-                color = getBackgroundColor(prevPage);
+                color = getBackgroundColor(prevPage, fallbackTintColor);
             }
             default -> {
                 throw new NoWhenBranchMatchedException();
@@ -233,18 +259,18 @@
 
             int color;
             // Here PREV takes the tint from the current page and NEXT from the previous page, the
-            // opposite of setupPages.
+            // opposite of setupPages. An unreadable background gives fallbackTintColor.
             switch (dir) {
                 case PREV -> {
                     var curPage = getPageContainer().getCurPage();
                     assert curPage != null;
-                    color = getBackgroundColor(curPage);
+                    color = getBackgroundColor(curPage, fallbackTintColor);
                     setTint(color);
                 }
                 case NEXT -> {
                     var curPage = getPageContainer().getPrevPage();
                     assert curPage != null;
-                    color = getBackgroundColor(curPage);
+                    color = getBackgroundColor(curPage, fallbackTintColor);
                     setTint(color);
                 }
                 default -> throw new NoWhenBranchMatchedException();
@@ -255,17 +281,18 @@
             super.setupPages(dir);
 
             int color;
+            // Same pages as setupPages; an unreadable background gives fallbackTintColor.
             switch (dir) {
                 case NEXT -> {
                     var curPage = getPageContainer().getCurPage();
                     assert curPage != null;
-                    color = getBackgroundColor(curPage);
+                    color = getBackgroundColor(curPage, fallbackTintColor);
                     setTint(color);
                 }
                 case PREV -> {
                     var curPage = getPageContainer().getPrevPage();
                     assert curPage != null;
-                    color = getBackgroundColor(curPage);
+                    color = getBackgroundColor(curPage, fallbackTintColor);
                     setTint(color);
                 }
                 default -> throw new NoWhenBranchMatchedException();
